When a StateItem object lacks several keys, reading it fails on the first absent one only, so whoever fixes the JSON discovers the problems one run at a time. A misspelled key is worse: it is skipped silently and the error never mentions it, although "addToBackStack" instead of "addToBackstack" is an easy slip.

A failed read should name every missing key at once, in the existing key order, and also name any keys that were ignored in that object. Valid input, unknown keys in complete objects, explicit nulls and the exception text for one missing key with nothing ignored must stay as they are.

After the object closes, fromJson builds the StateItem directly, and each constructor argument has its own elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null local decides the exception and the remaining ones are never looked at. The information about the other absent keys is already there in the locals, but it is thrown away.

The second half of the problem sits in the -1 branch of the when. A name that selectName does not recognise goes through skipName and skipValue, and nothing remembers it. That is right for a complete object, because extra keys should do no harm. It is unhelpful when a required key is absent, since the skipped name is often the misspelling that explains the absence.

Take {"state":1,"route":"x"} as the first example. Today it fails on addToBackstack alone. Once that key is supplied, the next attempt fails on allowBackButtonPress, and the one after that on screenName. With the new check the first attempt reports "Required values 'addToBackstack', 'allowBackButtonPress', 'screenName' missing at $", where $ is the reader's path for a top-level object.

The second example is a full object whose third key is written "addToBackStack". Today the branch for unknown names drops it, and the exception says only that addToBackstack is missing, which is confusing to someone looking at a document that seems to contain it. With the change the text is "Required value 'addToBackstack' missing at $ (ignored keys: 'addToBackStack')". The two spellings then stand side by side and the capital S is easy to notice.

To name the missing keys I need their names in a fixed order next to their values. The names already exist as the arguments to JsonReader.Options.of, but only as an inline list. I move them into an array called keys and spread that array into the options, so the indices seen by the when branches do not change. The error helper then pairs each key with the value at the same position. Writing the five names out again inside the helper would also work, but it would add one more list that could drift from the options. The cost is that the values must be passed in the order of keys, and the comments say so.

I considered a bit mask of the keys that have been read, but it would duplicate what the nullable locals already say. Each local stays null until its key supplies a value, so one condition over the five locals detects an incomplete object. After that condition has thrown, the compiler smart-casts all five to non-null types, because they are local variables that no lambda captures. The constructor call therefore becomes a plain list of arguments without any elvis operators.

Recording an unknown name needs some care. Calling nextName in place of skipName would give me the name, but skipName also has a job on a reader configured to fail on unknown names: it is the call that throws there. Replacing it would move the failure to skipValue and alter its text. I therefore read the name from reader.peekJson(), which does not consume anything from the real reader, and leave skipName and skipValue exactly where they are. The price is one peeked reader for each unknown key, even in an object that turns out to be complete. I accept that, because the need for the name is only known at the end and a state item is probably a small object.

The ignored names go into a mutable set, which keeps them in the order they were met and lists a repeated name only once. I put no limit on how many are reported. An object with dozens of foreign keys would give a long message, but only when a required key is missing as well, and in that case the length itself suggests that the wrong object is being read.

When exactly one key is missing and nothing was ignored, the helper still delegates to Util.missingProperty with the same two names and the same reader, so that text is unchanged. In the other cases the helper creates a JsonDataException itself, which is the type Moshi's own helper returns, so code that catches it keeps working. Only the text differs, and anything that compares the full message would notice. The path is still read after endObject, as it is today.

Explicit nulls stay out of the collected report. A null for screenName, for instance, throws unexpectedNull while the reader is still at that value, which gives a precise path. Deferring it would lose that position and alter behaviour that works well. The consequence is that an object with both a null and a missing key still reports the null first. The constructor still takes only a Moshi instance, so StateItemJsonAdapterFactory can go on passing ::StateItemJsonAdapter.

Tests should pin both example messages in full, and compare the single-key case with nothing ignored against the text of Util.missingProperty. An empty object should list all five names in the order of keys. A complete object with an extra key should still produce a StateItem, and one with a nested object under an unknown key should show that the peek leaves the reader in the right place. Finally, a reader with failOnUnknown set should still fail at the unknown name itself, before any missing key is considered.

@@ -2,14 +2,15 @@
  * Reads and writes a StateItem as a JSON object with five keys, delegating each value to Moshi
  * adapters for Int, String and Boolean that are fetched once in the constructor. fromJson gathers
  * the fields in any order into nullable locals and builds the StateItem only after the object
- * closes. An explicit null fails at once, a missing key fails at the end, and both raise
- * exceptions built by Moshi's Util helpers. toJson writes all five keys in a fixed order and
- * refuses a null value.
+ * closes. An explicit null fails at once with an exception built by Moshi's Util helpers. Missing
+ * keys fail at the end, all in one exception, which also names the unknown keys that were ignored
+ * in the same object. toJson writes all five keys in a fixed order and refuses a null value.
  */
 package com.ixlatix.sincap.services.state.adapters
 
 import com.ixlatix.sincap.services.state.StateItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,16 +21,21 @@
  */
 class StateItemJsonAdapter(moshi: Moshi) : JsonAdapter<StateItem>() {
     /**
-     * selectName returns the index of a name in this list, so the order here must match the when
-     * branches 0 to 4. A name not in the list yields -1.
+     * The required keys. The order here must match the when branches 0 to 4 in fromJson and the
+     * order of the values given to missingKeys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "state",
         "route",
         "addToBackstack",
         "allowBackButtonPress",
         "screenName"
     )
+
+    /**
+     * selectName returns the index of a name in [keys]. A name not in the list yields -1.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Each adapter is shared by every field of its type; for example, stringAdapter serves both
@@ -56,6 +62,8 @@
         var addToBackstack: Boolean? = null
         var allowBackButtonPress: Boolean? = null
         var screenName: String? = null
+        // Unknown names in the order they were met, kept only for the missing key error.
+        val ignored = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null here throws immediately instead of being stored.
@@ -70,7 +78,10 @@
                 4 -> screenName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("screenName", "screenName", reader)
                 -1 -> {
-                    // Nombre desconocido: se ignoran la clave y su valor
+                    // Nombre desconocido: se ignoran la clave y su valor, pero se anota el nombre.
+                    // The name is read from a peeked reader, so skipName still sees it and can
+                    // reject it when the reader fails on unknown names.
+                    ignored += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -78,17 +89,41 @@
         }
         // The object is closed before construction, which leaves the reader positioned after it.
         reader.endObject()
-        // Arguments are checked in order, so {"state":1,"route":"x"} fails first on
-        // addToBackstack.
-        return StateItem(
-            state ?: throw Util.missingProperty("state", "state", reader),
-            route ?: throw Util.missingProperty("route", "route", reader),
-            addToBackstack ?: throw Util.missingProperty("addToBackstack", "addToBackstack", reader),
-            allowBackButtonPress
-                ?: throw Util.missingProperty("allowBackButtonPress", "allowBackButtonPress", reader),
-            screenName ?: throw Util.missingProperty("screenName", "screenName", reader)
-        )
+        if (state == null || route == null || addToBackstack == null ||
+            allowBackButtonPress == null || screenName == null
+        ) {
+            // All keys are checked together, so {"state":1,"route":"x"} reports addToBackstack,
+            // allowBackButtonPress and screenName at once.
+            throw missingKeys(
+                reader, ignored,
+                state, route, addToBackstack, allowBackButtonPress, screenName
+            )
+        }
+        return StateItem(state, route, addToBackstack, allowBackButtonPress, screenName)
     }
+
+    /**
+     * Builds the exception that names every key whose entry in [values] is null. [values] must
+     * follow the order of [keys]. One missing key with nothing ignored keeps Moshi's own text.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        ignored: Set<String>,
+        vararg values: Any?
+    ): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1 && ignored.isEmpty()) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val message = StringBuilder("$label ${quoted(missing)} missing at ${reader.path}")
+        if (ignored.isNotEmpty()) {
+            message.append(" (ignored keys: ").append(quoted(ignored)).append(")")
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private fun quoted(names: Collection<String>): String = names.joinToString { "'$it'" }
 
     override fun toJson(writer: JsonWriter, value: StateItem?) {
         // A null value is never written as JSON null; the adapter throws instead.
